Under the inject action, the installed-applications and installed-packages lookups that take no user id, and the intent-activity query, behave exactly as if they were blocked: they return an empty list. The user-id list variants and the package-info lookups already answer inject with a cached, serialized copy of the real result. So a test app that is put in inject mode sees no installed apps and no activities for the most common calls. These three calls should also replay cached real data under inject. Blocking behaviour should stay as it is, and these methods should never start returning null.

Every proxy in this class asks PrivacyManager for an ActionType and branches on it. Listen always goes straight to Origin.call. For inject, the code splits into two groups. getInstalledApplicationsAsUser, getInstalledPackagesAsUser, getPackageInfo and getPackageInfoAsUser load a Base64 string from PrivacyCache. On a miss they call the real method once, serialize the result, store it with 60, and return a deserialized copy. getInstalledApplications, getInstalledPackages and queryIntentActivities have no inject branch at all. Their final return hands back a fresh empty list for every action other than listen. The comment in getInstalledApplications says so outright: "inject included".

So the gap is concrete. An app in inject mode that calls getInstalledApplications(128) gets an empty ArrayList today, the same as a blocked caller. Most app code calls the overloads without a user id, so the mode meant to simulate data delivers nothing for the calls that matter most. The header comment describes the split too: only the AsUser list methods and the package-info methods handle inject.

I want the three methods to get an inject branch shaped like the existing ones: load, call on a miss, serialize, store with the same 60, then deserialize. Reusing PrivacyCache and Serializer the same way keeps the stored format identical to what the other proxies already write. That means no new storage shape and no helper in a place other code might depend on.

The key is the first real decision. The AsUser list methods key on class and method only, so one entry serves every flags value. For the methods without a user id I include flags in the key, because flags decides how much of each ApplicationInfo or PackageInfo is filled in. A caller asking with GET_META_DATA should not get the copy that an earlier flags-0 call cached. For getInstalledApplications(128) the key becomes android.app.ApplicationPackageManager:getInstalledApplications:128. A later getInstalledApplications(0) uses android.app.ApplicationPackageManager:getInstalledApplications:0 and makes its own real call. Because the method name is part of the key, none of these can collide with the AsUser entries. I leave the AsUser keys as they are, since changing them is not what this task asks for.

queryIntentActivities depends on the intent, so the key must too. Otherwise a query for a share intent would replay the cached answer to a launcher query. Intent.toUri(0) gives a string that carries action, data, categories, component and simple extras, and the Intent class is already imported. The key is the class, method, that URI and flags, joined by colons. If intent is null, toUri throws a NullPointerException before the cache is touched. The real method would also fail on a null intent, so I add no special case.

The second decision is what to do on failure. The AsUser list methods declare throws Exception and return null when serialization fails. Copying that here would change these proxies in two ways a caller notices. They would gain a checked throws clause the original methods do not have. They could also return null where today they only ever return a list, and code that iterates the result would crash. These three methods have always answered a non-listen call with an empty list, so I keep that as the fallback. A failure in the real call or in serialization is logged under TAG and returns an empty list without storing anything. I wrap deserialization in a second try for the same reason, so the signatures stay exactly as they are.

Wrapping Origin.call inside the first try follows the two AsUser list methods rather than getPackageInfo. getPackageInfo lets a failed real call propagate, which suits a method that declares throws Exception. These three methods declare nothing, so swallowing the failure and logging it is the consistent choice here.

Several comments have to change with this. The header now has to say that every proxy handles inject. It also has to say that the no-user-id list methods and queryIntentActivities return an empty list for other actions and when an inject step fails, while the AsUser and package-info methods return null. The listen comment in getInstalledApplications claims listen is the only path to the real method, which stops being true, so I reword it to say the direct path. The "inject included" comment loses that phrase. The comment in queryIntentActivities saying the intent is not consulted now holds only for the blocking fallback. The TAG comment lists the failures it covers, and deserialization has to join that list. The comment in getInstalledPackagesAsUser says "As with the application list", which becomes ambiguous now that two application-list methods cache, and its key also differs from the new getInstalledPackages key. I name the method it means and point out that contrast.

The comment in getInstalledApplicationsAsUser says other actions return null there, whereas getInstalledApplications returns an empty list. That stays true, because the empty-list fallback for non-listen, non-inject actions is unchanged.

For the blocked case nothing moves. An action that is neither listen nor inject still reaches the final return and gets a new ArrayList. Listen still returns Origin.call directly. The only behaviour a caller can notice is under inject. The three methods now return a deserialized copy of real data. The first call per key reaches the real method, and later calls inside the cache lifetime do not.

Since the result is deserialized each time, callers get a fresh list on every call, just as they get a fresh ArrayList today. Mutating it cannot corrupt the cached entry. That matches how the AsUser methods already behave.

ResolveInfo has to survive Serializer the way ApplicationInfo and PackageInfo already do. I expect it does, because Serializer probably works off the Parcelable form that all three share, but that still has to be checked. If it does not, the new try blocks turn the failure into a logged empty list, so the worst case is today's behaviour.

A test should pin down several things. Under inject, two calls to getInstalledApplications with the same flags reach Origin once and return equal lists. Calls with flags 0 and 128 produce two separate cache entries. queryIntentActivities with two different intents produces two entries. Under any other action all three still return an empty non-null list. If Serializer throws, each of the three returns an empty list, stores nothing, and retries the real call next time. The AsUser and package-info methods keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Gates ApplicationPackageManager queries for installed apps, package info and intent-matching
- * activities behind a per-method privacy check. Each proxy calls the real method only on listen.
- * Otherwise the list methods without a user id, and queryIntentActivities, return a new empty
- * list. The two AsUser list methods and both getPackageInfo variants also handle inject: they
- * return a Base64-serialized real result from PrivacyCache and make the real call only on a cache
- * miss. They return null for any other action.
+ * activities behind a per-method privacy check. On listen each proxy calls the real method.
+ * On inject every proxy returns a Base64-serialized real result from PrivacyCache and makes the
+ * real call only on a cache miss. For any other action the list methods without a user id, and
+ * queryIntentActivities, return a new empty list, as they also do when an inject step fails; the
+ * two AsUser list methods and both getPackageInfo variants return null.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
@@ -33,7 +33,8 @@
 @Weaver
 public class ApplicationPackageManagerHook {
     /**
-     * Used only as the log tag when the real call or the serialization fails in an inject branch.
+     * Used only as the log tag when a step of an inject branch fails: the real call or the
+     * serialization, and in the methods that fall back to an empty list, also the deserialization.
      */
     private static final String TAG = "PackageManagerHook";
     private static final String className = "android.app.ApplicationPackageManager";
@@ -50,14 +51,38 @@
     public List<ApplicationInfo> getInstalledApplications(int flags) {
         String methodName = getInstalledApplications;
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName);
-        // Listen is the only action that reaches the real method here; the cast relies on
+        // Listen is the only action that reaches the real method directly; the cast relies on
         // Origin.call returning the original List.
         if (ActionType.listen.equals(action)) { 
             return (List<ApplicationInfo>) Origin.call();
         }
+        // On inject, the real result is cached in serialized form and replayed, as the AsUser
+        // variant does. Unlike that variant, flags is part of the key, e.g.
+        // android.app.ApplicationPackageManager:getInstalledApplications:128, because flags
+        // decides which fields of each ApplicationInfo are filled in.
+        if (ActionType.inject.equals(action)) { 
+            String key = className + ":" + methodName + ":" + flags;
+            String fake = PrivacyCache.getInstance().load(key);
+            if (fake == null) {
+                try {
+                    fake = Serializer.serializeToBase64((List<ApplicationInfo>) Origin.call());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    return new ArrayList<ApplicationInfo>();
+                }
+                PrivacyCache.getInstance().store(key, fake, 60);
+            }
+            // This method declares no checked exception, so a failed deserialization is logged
+            // and falls back to the same empty list as a blocked call.
+            try {
+                return (List<ApplicationInfo>) Serializer.deserializeFromBase64(fake);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return new ArrayList<ApplicationInfo>();
+            }
+        }
          
-        // Any action other than listen, inject included, yields an empty mutable list rather than
-        // null.
+        // Any action other than listen and inject yields an empty mutable list rather than null.
         return new ArrayList<ApplicationInfo>();
     }
     
@@ -104,6 +129,29 @@
             return (List<PackageInfo>) Origin.call();
         }
         
+        // Inject mirrors getInstalledApplications: the key carries flags, e.g.
+        // android.app.ApplicationPackageManager:getInstalledPackages:0, and any failure falls
+        // back to an empty list instead of null.
+        if (ActionType.inject.equals(action)) { 
+            String key = className + ":" + methodName + ":" + flags;
+            String fake = PrivacyCache.getInstance().load(key);
+            if (fake == null) {
+                try {
+                    fake = Serializer.serializeToBase64((List<PackageInfo>) Origin.call());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    return new ArrayList<PackageInfo>();
+                }
+                PrivacyCache.getInstance().store(key, fake, 60);
+            }
+            try {
+                return (List<PackageInfo>) Serializer.deserializeFromBase64(fake);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return new ArrayList<PackageInfo>();
+            }
+        }
+        
         return new ArrayList<PackageInfo>();
     }
     
@@ -116,7 +164,8 @@
             return (List<PackageInfo>) Origin.call();
         }
         if (ActionType.inject.equals(action)) { 
-            // As with the application list, the key leaves out userId and flags.
+            // As with getInstalledApplicationsAsUser, the key leaves out userId and flags, unlike
+            // the key of getInstalledPackages, which carries flags.
             String key = className + ":" + methodName;
             String fake = PrivacyCache.getInstance().load(key);
             if (fake == null) {
@@ -208,8 +257,30 @@
             return (List<ResolveInfo>) Origin.call();
         }
          
-        // The intent is not consulted here; when the call is blocked, callers see no matching
-        // activities, as an empty list.
+        // On inject the key carries the intent as a URI string and the flags, so different
+        // queries never replay each other's cached activities.
+        if (ActionType.inject.equals(action)) { 
+            String key = className + ":" + methodName + ":" + intent.toUri(0) + ":" + flags;
+            String fake = PrivacyCache.getInstance().load(key);
+            if (fake == null) {
+                try {
+                    fake = Serializer.serializeToBase64((List<ResolveInfo>) Origin.call());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    return new ArrayList<ResolveInfo>();
+                }
+                PrivacyCache.getInstance().store(key, fake, 60);
+            }
+            try {
+                return (List<ResolveInfo>) Serializer.deserializeFromBase64(fake);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return new ArrayList<ResolveInfo>();
+            }
+        }
+         
+        // For any other action the intent is not consulted; when the call is blocked, callers
+        // see no matching activities, as an empty list.
         return new ArrayList<ResolveInfo>();
     }
 
